Number text from these helpers follows the device language. On a German device a thousands separator is a dot, and the amount and price helpers then read their own output as a different number. Even on an English device they return empty text for an amount that already has separators. Number text should look the same on every device: comma for thousands, dot for decimals, plain digits. The amount and price helpers should accept properly grouped input. We also need amount entry fields that show separators as the user types, keep the cursor sensible and report the amount without separators.

The number helpers all build their formatter as `DecimalFormat(pattern)`, with no symbols given. That constructor takes its separators and digits from the default locale, so the same call gives different text on different devices. The reading side does the opposite. `formatAmount` and `formatPrice` go through `toDoubleOrNull`, which knows one notation only: a dot for decimals and no grouping at all. Writing and reading therefore disagree, and how badly they disagree depends on a device setting.

The worst case is silent. On a German device, `"1234".formatAmount()` gives `"1.234"`. If that text goes through `formatAmount` again, `toDoubleOrNull` reads it as one point two three four, and the `#,###` pattern rounds it to `"1"`. The amount has shrunk a thousandfold and nothing signals an error. With the new lines the first call gives `"1,234"` on any device, and the second call gives `"1,234"` again.

On an English device the failure is milder but still there. The first call gives `"1,234"`, the second cannot parse the comma, and the fallback returns an empty string. `formatPrice` has the same gap: `"1,234.5 unit"` comes back empty, while `"1234.5 unit"` works. With the new lines both inputs give `"1,234.5 unit"`.

I could instead keep the locale for output and parse with a locale-aware `NumberFormat`. That does not suit what these helpers are given. Their input is already dot-decimal text whatever the device language, as `toDoubleOrNull` shows, so a German parser would misread a raw `"1234.5"`. One fixed notation on both sides is the only choice where input, output and re-read output all mean the same number. The cost is that a German user no longer sees German separators, and the task asks for exactly that.

So I add one private function that pairs a pattern with `DecimalFormatSymbols(Locale.US)`, and every number helper uses it. `Locale.US` gives the comma, the dot and ASCII digits. `formatDecimal` and `formatTwoDigits` belong in this too: the first writes a decimal comma on some devices, and the second can write non-Latin digits in some locales. The patterns themselves stay as they are, so the comment beside `formatDecimal` that promises `"3.1"` for 3.14 becomes true everywhere. I still create a formatter per call, because `DecimalFormat` is not safe to share between threads.

For reading, simply deleting every comma is tempting but wrong. Text such as `"1,5"`, where somebody means one and a half, would turn into fifteen. Today it gives an empty string, and that is the better answer. I accept commas only where the text has the exact grouped shape: one to three digits, then groups of three, then an optional decimal part. Anything else goes to `toDoubleOrNull` untouched, so plain numbers, exponent forms and surrounding blanks are read as they are now.

In that regex I write `[0-9]` instead of `\d`, since Android's regex engine may let `\d` match digits of other scripts. I also keep `Double` as the value type rather than moving to `BigDecimal`. A switch would change rounding in borderline cases and the handling of some unusual inputs, and nothing in this problem needs it.

Entry fields need a different approach. Running `formatAmount` on each keystroke would not work, because its pattern drops the decimal part: a user who types `1234.` on the way to `1234.50` would lose the dot at once. A round trip through `Double` would also change very long digit strings. For live entry I group the characters themselves. The whole part gets its commas by position, counted from the right, and whatever follows the dot stays exactly as typed. A leading minus sign is skipped so that it never gets a comma directly behind it.

Changing the text from inside `afterTextChanged` calls the watcher again, so the listener holds a flag while it regroups and ignores the nested call. The flag is reset in a `finally` block. The caller's callback then runs once per change, after regrouping, with the amount free of commas. That flag is state, which makes the header's statement that each helper is stateless untrue, so I reword it and describe the notation there as well.

Input filters are the less obvious trap. A field with a numeric input type normally has a filter that lets only digits through, and it would throw away the commas I insert. I set the filters of the `Editable` aside for that one replacement and put them back in a `finally` block. A maximum length filter does count the separators once they are in the text, so a layout with a tight limit may need a little more room; that has to be checked wherever the listener is adopted.

The cursor needs care too. Replacing the whole text leaves it in an unhelpful place, so I count the characters other than commas before it and move it behind the same number afterwards. It lands before a separator, not after one. Suppose the field holds `1,234` and the user presses backspace just behind the comma. The text becomes `1234` and is regrouped to `1,234`. With the cursor after the comma, every further backspace would remove the same comma and the user would be stuck. With the cursor before it, the next backspace removes the `1`.

Text that is in the field before the listener is attached would otherwise stay ungrouped until the first keystroke, so I regroup it once up front, before the watcher exists, and the callback does not fire for it. If the whole part holds something other than digits, no commas are inserted and any that were there are dropped. That is acceptable in a field meant for amounts, and the listener is opt-in, so existing fields are not affected. The plain text it reports can go straight into `formatAmount`.

Signatures stay the same. `formatNumber` still delegates to `formatAmount` and gains the same behaviour. In `formatPrice` I split the expression into steps, because the part before the space is used twice: once to read the value and once to find where the unit begins. The unit, including its leading space, is still appended unchanged, and a missing or unreadable number still gives an empty string.

Tests should set the default locale to German and to an Arabic one with its own digits, and pin `"1234567".formatAmount()` to `"1,234,567"`, `formatDecimal(3.14)` to `"3.1"` and `formatTwoDigits(5)` to `"05"`. They should check that formatting a formatted amount changes nothing, and that `"1,5"` and `"12,34"` stay empty. For the field I would cover typing `1234567`, typing `1234.50` one character at a time, backspace behind a comma, a digits-only filter that is still in place afterwards, and exactly one callback per change.

@@ -1,7 +1,10 @@
 /*
  * Small top-level helpers for drawables, units, number and price text, theme lookup, permissions
- * and widget listeners; JvmName fixes the class name that Java callers see. Each helper is a
- * stateless wrapper over a platform or library call. Several are aliases that only delegate,
+ * and widget listeners; JvmName fixes the class name that Java callers see. Number text has one
+ * notation on every device, whatever its language: comma for thousands, dot for decimals, ASCII
+ * digits. The helpers that read amounts and prices accept that notation as well. Apart from the
+ * amount grouping listener, which guards against its own edits, each helper is a stateless
+ * wrapper over a platform or library call. Several are aliases that only delegate,
  * either to another function here or to UiUtils.
  */
 @file:JvmName("CommonUtilsKt")
@@ -16,11 +19,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -29,7 +34,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.ixronix.luna.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
+
+private const val GROUP_SEPARATOR = ','
+
+// Only complete groups of three count as grouping, so "1,234.5" matches and "1,5" does not.
+private val GROUPED_NUMBER = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?""")
 
 @Suppress("unused")
 fun tintDrawable(drawable: Drawable?, @ColorInt color: Int) {
@@ -54,7 +66,7 @@
     value ?: return ""
     // The pattern keeps at most one decimal with half-even rounding: 3.0 becomes "3", 3.14 becomes
     // "3.1" and 2.25 becomes "2.2"; null gives "".
-    return DecimalFormat("0.#").format(value)
+    return fixedNumberFormat("0.#").format(value)
 }
 
 @Suppress("unused")
@@ -65,7 +77,7 @@
     integer ?: return ""
     // The number is padded to at least two digits: 5 becomes "05", 123 stays "123" and -5 becomes
     // "-05".
-    return DecimalFormat("00").format(integer)
+    return fixedNumberFormat("00").format(integer)
 }
 
 @Suppress("unused")
@@ -146,6 +158,38 @@
 
 fun TextView.onTextChanged(afterTextChanged: (s: String) -> Unit) = addAfterTextChangedListener(afterTextChanged)
 
+/**
+ * Shows thousands separators in an amount field while the user types. The callback runs once per
+ * change and receives the amount without separators: "1,234.5" is reported as "1234.5". A maximum
+ * length set on the field counts the separators too.
+ */
+@Suppress("unused")
+fun EditText.addAmountGroupingListener(afterAmountChanged: (amount: String) -> Unit) {
+    // Text that is already in the field is grouped before the watcher exists, so it is not
+    // reported as a change.
+    text?.regroupAmount()
+    addTextChangedListener(object : TextWatcher {
+        // Regrouping edits the watched text and so calls this watcher again; the flag skips that
+        // nested call.
+        private var regrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || regrouping) return
+            regrouping = true
+            try {
+                s.regroupAmount()
+            } finally {
+                regrouping = false
+            }
+            afterAmountChanged(s.toString().withoutSeparators())
+        }
+    })
+}
+
 fun CompoundButton.setCheckedWithoutListener(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
     // The old listener is removed first so the programmatic change does not fire it; the passed
     // listener, which may be null, is installed afterwards.
@@ -155,12 +199,73 @@
 }
 
 fun String?.formatAmount(): String =
-    this?.toDoubleOrNull()?.let { DecimalFormat("#,###").format(it) } ?: ""
+    this?.toAmountOrNull()?.let { fixedNumberFormat("#,###").format(it) } ?: ""
 
 fun String?.formatNumber(): String = formatAmount()
 
-/** A price with its unit after a space ("1234.5 unit"): the number gets thousands separators, the unit stays. */
-fun String?.formatPrice(): String =
-    this?.substringBefore(' ')?.toDoubleOrNull()?.let { DecimalFormat("#,###.##").format(it) + substring(substringBefore(' ').length) } ?: ""
+/**
+ * A price with its unit after a space ("1234.5 unit" or "1,234.5 unit"): the number gets thousands
+ * separators, the unit stays.
+ */
+fun String?.formatPrice(): String {
+    if (this == null) return ""
+    val number = substringBefore(' ')
+    val value = number.toAmountOrNull() ?: return ""
+    return fixedNumberFormat("#,###.##").format(value) + substring(number.length)
+}
 
 fun CharSequence.colorLastChar(@ColorInt color: Int): SpannableString = UiUtils.colorLastChar(this, color)
+
+// Without explicit symbols DecimalFormat takes separators and digits from the device language, and
+// the result could not be read back.
+private fun fixedNumberFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+private fun String.withoutSeparators(): String = filterNot { it == GROUP_SEPARATOR }
+
+private fun String.toAmountOrNull(): Double? =
+    if (GROUPED_NUMBER.matches(trim())) withoutSeparators().toDoubleOrNull() else toDoubleOrNull()
+
+/** Groups the whole part only; the decimals stay as typed, so "1234.50" becomes "1,234.50". */
+private fun groupThousands(plain: String): String {
+    val wholeEnd = plain.substringBefore('.').length
+    val digitsStart = if (plain.startsWith('-')) 1 else 0
+    // Text that is not an amount gets no separators.
+    if ((digitsStart until wholeEnd).any { plain[it] !in '0'..'9' }) return plain
+    return buildString {
+        plain.forEachIndexed { index, char ->
+            if (index in (digitsStart + 1) until wholeEnd && (wholeEnd - index) % 3 == 0) {
+                append(GROUP_SEPARATOR)
+            }
+            append(char)
+        }
+    }
+}
+
+private fun Editable.regroupAmount() {
+    val current = toString()
+    val grouped = groupThousands(current.withoutSeparators())
+    if (grouped == current) return
+
+    val cursor = Selection.getSelectionEnd(this)
+    // The filter of a numeric field would reject the separators, so filters are set aside for this
+    // one replacement.
+    val fieldFilters = filters
+    filters = emptyArray()
+    try {
+        replace(0, length, grouped)
+    } finally {
+        filters = fieldFilters
+    }
+
+    if (cursor < 0) return
+    // The cursor stays behind the same digit and before any separator that follows it; otherwise
+    // backspace would only ever delete the separator that is put back here.
+    var remaining = current.take(cursor).withoutSeparators().length
+    var position = 0
+    while (remaining > 0) {
+        if (grouped[position] != GROUP_SEPARATOR) remaining--
+        position++
+    }
+    Selection.setSelection(this, position)
+}
